Shop-order groups only let callers reach their SFC references through the live list, so every caller has to do its own duplicate check, membership test, removal and counting by hand. Nothing stops the same SFC reference from being added twice, and asking how many SFCs a group holds quietly creates an empty list on an object that had none. The class should offer a simple way to add an SFC reference only once (singly or in bulk), to check whether a reference is present, to remove one, and to count the entries, without changing the XML form or existing accessors.

The class holds one shop order's SFC references for inspection, together with the inspection group, the router step and the ERP whole-group flag. The SFC references live in `sfcRefList`, and the only ways to touch them are `getSfcRefList`, which lazily creates an `ArrayList` and hands out the live list, and `setSfcRefList`, which stores whatever list it is given without copying. Everything else a caller wants to do with the SFCs has to go through that raw list.

The gap is that a group of SFCs by shop order is conceptually a set of references, yet the class gives no help in keeping it one. The service that builds these groups calls `getSfcRefList().add(sfcRef)` after matching the shop order, and nothing on that path checks whether the reference is already there; if the same SFC turns up twice in the input, the list probably ends up with it twice, and the result built from `getSfcRefList()` then treats it twice. Any caller that wants to avoid this has to write `if (!getSfcRefList().contains(x)) getSfcRefList().add(x)` itself.

There is a second, smaller awkwardness. Asking "is this SFC in the group" or "how many SFCs are there" through `getSfcRefList()` has a side effect: on a fresh object it allocates and stores an empty list. That is harmless for marshalling, since the field comment already says a null list and an empty list both produce no `sfcRefList` elements, but it means a read-only question mutates the object, which is surprising.

What I want is a small set of helpers on the class itself: add one reference only if absent, add a collection of references with the same rule, test for membership, remove a reference, and count entries. None of these adds a field, so with `XmlAccessType.FIELD` the JAXB mapping and `propOrder` are untouched and the XML stays exactly as it is.

`addSfcRef(String)` returns `false` for `null` or for a reference already present, and otherwise delegates to `getSfcRefList().add`, returning its result. Going through `getSfcRefList()` matters: it keeps the lazy creation in one place, and when a caller has installed its own list through `setSfcRefList`, the addition lands in that same list, consistent with the setter's "not a copy" contract. Rejecting `null` is part of the feature rather than a general guard: a `null` entry would marshal as an empty or nil element in a list that is meant to hold references, and it could never be a meaningful SFC.

`addSfcRefs(Collection<String>)` loops over the collection and calls `addSfcRef` for each element, returning how many were actually added. Because each element is checked against the list as it grows, repeats inside the incoming collection are also collapsed, not just repeats against existing content. A `null` collection adds nothing and returns 0. One edge case I checked: passing the object's own list back in. Every element is already present, so `addSfcRef` never calls `add`, the list is never structurally modified during iteration, and no `ConcurrentModificationException` occurs; the return value is 0.

I considered switching the field to a `LinkedHashSet` or wrapping the list so duplicates can never enter. The code argues against it: the field type `List<String>` is part of the JAXB mapping, `@CollectionElementType(String.class)` describes it, `getSfcRefList` promises a live `List`, and `setSfcRefList` stores the caller's list by reference; the service copies lists with `new ArrayList<String>(sfcsByShopOrder.getSfcRefList())`. Changing any of that would break callers and possibly the stored form. So adding through the live list keeps allowing duplicates, and I document that instead of forbidding it. The new helpers are an opt-in path.

`containsSfcRef` and `getSfcCount` read `sfcRefList` directly rather than through `getSfcRefList()`, so they never allocate. `containsSfcRef` returns `false` when the list is `null` or the argument is `null`; `getSfcCount` returns 0 for a `null` list and `size()` otherwise. Comparison is by `String.equals`, exactly as `List.contains` does, with no trimming or case folding; SFC references are handles, and normalising them here would invent semantics the rest of the program does not share.

`removeSfcRef` removes every occurrence, not just the first. Since the live list may already hold duplicates added the old way, removing only one copy would leave the reference still "contained", which would contradict `containsSfcRef` right after a successful removal. It loops on `sfcRefList.remove(sfcRef)` until that returns `false` and reports whether anything was removed. It also does not create the list when none exists. If a caller installed an unmodifiable list through `setSfcRefList`, `removeSfcRef` and `addSfcRef` throw `UnsupportedOperationException`, just as `getSfcRefList().add` already does today; I keep that behaviour rather than silently copying.

A worked example. Today, on a new object, calling `getSfcRefList().add("SFC1")` twice leaves the list as `["SFC1", "SFC1"]`, and `getSfcRefList().size()` gives 2. With the new helpers, `addSfcRef("SFC1")` returns `true`, a second `addSfcRef("SFC1")` returns `false`, the list is `["SFC1"]` and `getSfcCount()` gives 1. Then `addSfcRefs` with `["SFC2", "SFC1", "SFC2", null]` returns 1, leaving `["SFC1", "SFC2"]`.

Second example, about side effects. On a fresh object, `getSfcRefList().isEmpty()` returns `true` but leaves `sfcRefList` pointing at a new empty list. `getSfcCount()` returns 0 and `containsSfcRef("SFC1")` returns `false`, and `sfcRefList` stays `null` afterwards, so a later `setSfcRefList` or a marshal sees the object exactly as it was.

Several comments need to follow. The field comment gains a sentence that the list can hold duplicates when filled through `getSfcRefList`, while `addSfcRef` and `addSfcRefs` add a reference only once. The javadoc of `getSfcRefList` points out that adding through the returned list is unchecked and names `addSfcRef` as the alternative. The setter comment says the list is created again on the next `getSfcRefList` or `addSfcRef` call after a `null`, and that the new helpers act on the stored list itself. The class javadoc gets a short paragraph mentioning the per-reference operations. I need one new import, `java.util.Collection`, for the bulk method's parameter.

Nothing existing changes behaviour: getters, setters, `isErpWholeGroupInspection`, the lazy creation in `getSfcRefList`, field annotations and `propOrder` all stay as they are, and every current call from the service compiles and returns what it returns now. Moving the service onto `addSfcRef` is a separate decision for its owner.

Tests should pin down: duplicate and `null` rejection in `addSfcRef` with the boolean results; the count from `addSfcRefs` including in-batch repeats, a `null` collection and the object's own list; that `containsSfcRef`, `getSfcCount` and `removeSfcRef` leave `sfcRefList` `null` on a fresh object; that `removeSfcRef` clears all copies of a reference added twice via `getSfcRefList().add`; and that helpers act on a list installed with `setSfcRefList`, the change being visible through the caller's own reference.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Java class for SfcsByShopOrder complex type.
+ * <p>
+ * Besides the live list returned by getSfcRefList, SFC references can be
+ * added, looked up and removed one at a time; addSfcRef keeps each reference
+ * only once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SfcsByShopOrder", propOrder = { "shopOrderRef", "inspectionGroupRef", "inspectionGroupRouterStepRef",
@@ -32,7 +37,8 @@
     // and getErpWholeGroupInspection both return this same field.
     protected Boolean erpWholeGroupInspection;
     // Last element in propOrder; a null list and an empty list both marshal to no sfcRefList
-    // elements.
+    // elements. The list may hold duplicates when filled through getSfcRefList; addSfcRef and
+    // addSfcRefs add a reference only once.
     @MaxLength(412)
     @CollectionElementType(String.class)
     protected List<String> sfcRefList;
@@ -150,6 +156,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * Adding through the returned list does not check for duplicates; use
+     * {@link #addSfcRef(String)} to add a reference only if it is not yet
+     * present.
+     * 
      * 
      */
     @CollectionElementType(String.class)
@@ -163,14 +174,110 @@
         }
         return this.sfcRefList;
     }
+
+    /**
+     * Adds the given SFC reference to the sfcRefList property unless the list
+     * already contains an equal reference.
+     * 
+     * @param sfcRef
+     *            the SFC reference to add; <code>null</code> is not added
+     * @return <code>true</code> if the reference was added, <code>false</code>
+     *         if it was <code>null</code> or already present
+     * 
+     */
+    public boolean addSfcRef(String sfcRef)
+    {
+        if (sfcRef == null || containsSfcRef(sfcRef))
+        {
+            return false;
+        }
+        return getSfcRefList().add(sfcRef);
+    }
+
+    /**
+     * Adds each SFC reference of the given collection that is not yet present,
+     * in iteration order. <code>null</code> entries and repeats, also within
+     * the given collection, are skipped.
+     * 
+     * @param sfcRefs
+     *            the SFC references to add; <code>null</code> adds nothing
+     * @return the number of references actually added
+     * 
+     */
+    public int addSfcRefs(Collection<String> sfcRefs)
+    {
+        int added = 0;
+        if (sfcRefs == null)
+        {
+            return added;
+        }
+        for (String sfcRef : sfcRefs)
+        {
+            if (addSfcRef(sfcRef))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks whether the sfcRefList property contains the given SFC reference.
+     * Does not create the list when it is not set.
+     * 
+     * @param sfcRef
+     *            the SFC reference to look for
+     * @return <code>true</code> if an equal reference is present
+     * 
+     */
+    public boolean containsSfcRef(String sfcRef)
+    {
+        return sfcRefList != null && sfcRef != null && sfcRefList.contains(sfcRef);
+    }
+
+    /**
+     * Removes every occurrence of the given SFC reference from the sfcRefList
+     * property. Does not create the list when it is not set.
+     * 
+     * @param sfcRef
+     *            the SFC reference to remove
+     * @return <code>true</code> if at least one occurrence was removed
+     * 
+     */
+    public boolean removeSfcRef(String sfcRef)
+    {
+        if (sfcRefList == null || sfcRef == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (sfcRefList.remove(sfcRef))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the number of entries in the sfcRefList property, counting
+     * duplicates. Does not create the list when it is not set.
+     * 
+     * @return the number of SFC references, 0 when the list is not set
+     * 
+     */
+    public int getSfcCount()
+    {
+        return sfcRefList == null ? 0 : sfcRefList.size();
+    }
     
     public Boolean getErpWholeGroupInspection()
     {
         return erpWholeGroupInspection;
     }
 
-    // Stores the given list, not a copy, so later changes to it show up here; null resets it until
-    // the next getSfcRefList call.
+    // Stores the given list, not a copy, so later changes to it show up here and addSfcRef,
+    // addSfcRefs and removeSfcRef change it too; null resets it until the next getSfcRefList or
+    // addSfcRef call.
     public void setSfcRefList(List<String> sfcRefList)
     {
         this.sfcRefList = sfcRefList;
